When the app shows the wrong theme, nothing in the log explains why. The view model prepares a description of its startup night state but never reports it. On creation it should log the delegate mode, the enforcement preference and the system setting, so theme problems can be diagnosed.

The `init` block already gathers what a diagnostic needs: `enforced`, `specMode` and `nightOn`. It then wraps the text in a lambda assigned to `initMessage`, and nothing calls that lambda, so creating the view model leaves no trace. Even if the lambda ran, its text would be ambiguous, because `nightOn` is `enforced || isNightModeInternal(app)` and "night" does not say which of the two caused it.

I replace the lambda with a direct `Log.d` call, the platform logger, under a private `TAG` constant in the companion object. Invoking the lambda once would also work, but it would defer nothing, so a plain string argument is simpler. I keep the existing wording and add the enforcement flag and the system night bits. Those bits are `uiMode and UI_MODE_NIGHT_MASK`, passed through `modeString` just as the delegate mode is.

Take a device whose system setting is day while the preference is true. Today `nightOn` is true and nothing is logged. With the change, the parenthesised part starts with `night, enforced=true, system` and ends with the `modeString` text for `UI_MODE_NIGHT_NO`. With the preference off and a system `uiMode` of 0x21, the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the part starts with `night, enforced=false, system` and the system setting is clearly the cause. The delegate mode matters too: `initApp` is called inside an `async` at application startup, so the delegate could probably still lag behind the preference when the view model is created, and the line would reveal that.

The configuration is now read even when the preference is true, whereas the short-circuit skips it today; for a real application context that is harmless. The settings screen obtains this view model through `activityViewModels()`, so I expect about one line per activity's view model, which is quiet enough for debug level. The comment above `init` says the lambda is never invoked, so it has to change as well. A test should pin down that construction logs one debug line, and that its `enforced` value and system mode follow the preference and the configuration independently.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -42,22 +43,27 @@
 
     /**
      * This block calls isNightModeEnforced, which needs prefs, so it works only because prefs is
-     * declared above it; the lambda that builds the description is never invoked.
+     * declared above it. The delegate mode, the flag and the system night bits are logged side by
+     * side, since each of them can explain an unexpected theme.
      */
     init {
         val enforced = isNightModeEnforced()
         val specMode: Int = AppCompatDelegate.getDefaultNightMode()
+        val systemMode = app.resources.configuration.uiMode and UI_MODE_NIGHT_MASK
         val nightOn = enforced || isNightModeInternal(app)
-        // Startup state description; not emitted anywhere.
-        val initMessage = {
+        Log.d(
+            TAG,
             "initing VM with current mode " +
                 modeString(specMode) + " (" +
-                (if (nightOn) "night" else "day") + ") from " + (hashCode())
-        }
+                (if (nightOn) "night" else "day") + ", enforced=" + enforced +
+                ", system " + modeString(systemMode) + ") from " + hashCode()
+        )
     }
 
     /** Static things **/
     companion object {
+        private const val TAG = "DayNightViewModel"
+
         /**
          * Only the uiMode bits under UI_MODE_NIGHT_MASK are compared, and only YES gives true; a
          * null context or missing configuration also gives false.
